Chord names from the dictionary are only translated when the whole name matches a chordEquivalents row. A slash chord such as a major seventh over its third almost never has a row of its own, so it comes back in the source notation, even when its upper part has a mapping. The only slash chords handled today are half-diminished ones, and those just lose their bass note. The chord display should translate the part before the slash with the dictionary and keep the bass note. Exact matches and the current half-diminished behaviour must stay as they are.

Today resolveChordName walks dictionary.chordEquivalents from the start and compares the whole chord string with the first column of each row. On the first equal row it replaces chord with the second column and stops. If no row matches, the loop ends with i equal to the table length. In that case one more rule applies: a name containing "m7b5/" is cut at its first "/", so the bass note goes away. Every other unmatched name comes back exactly as passed in.

So slash chords only get translated when the dictionary holds a row for that exact slash spelling. A chord table normally lists chord qualities on a root, not every quality on every possible bass note, so most slash chords probably have no row of their own. Take a hypothetical table with a row mapping "Cmaj7" to "CM7". Today "Cmaj7/E" finds no equal row, does not contain "m7b5/", and comes back as "Cmaj7/E". The display then shows "CM7" and "Cmaj7/E" side by side in two notations, though the only difference between them is an inversion.

The activity passes its printNote through this method and shows the result. Fixing the lookup here fixes the display without touching the caller. The signature stays, and names that already resolve keep resolving the same way.

The rule I want is layered. An exact row match always wins, so a table that does spell out a slash chord keeps control of it. Failing that, a name with a "/" is split at the first slash into an upper part and a bass note. The upper part is looked up on its own, and if it resolves, the result is the translated upper part, a "/", and the bass note unchanged. I leave the bass note alone because it is a plain note name and not a chord. Running it through a chord table could match a row meant for a chord with the same spelling, such as a bare major triad written as its root.

The half-diminished rule stays where it is and fires under the same condition as today. It applies only when the whole name has no row and contains "m7b5/", and the result is then the text before the first "/". For "Bm7b5/F" that is "Bm7b5" both before and after, because the check runs before any lookup of the upper part. I keep this ordering on purpose so a half-diminished slash chord does not suddenly gain a translated upper part.

There is one new interaction. The upper part may be spelled differently in the source notation and only turn into an m7b5 chord through its row. If "Bhd7/F" has no row but "Bhd7" maps to "Bm7b5", then joining the bass note back on gives "Bm7b5/F". That is exactly the shape the existing rule refuses to show. To be consistent with that rule I drop the bass note whenever the translated upper part contains "m7b5", and return just "Bm7b5". I use contains rather than endsWith to match how the existing check is written.

To do two lookups cleanly I pull the scan into a private helper that returns the index of the first matching row, or -1. Returning the index instead of the looked-up value keeps one odd corner exactly as it is. If a row ever carried a null second column, the current code returns that null for an exact match, and an index-based helper does the same. A helper returning the value with null meaning "not found" would instead fall through to the slash handling. The helper also keeps "first matching row wins", which matters if the table holds duplicate first columns.

I considered an alternative: generate slash-chord rows into the table, or add a second table keyed by bass note. Both would mean changing ChordNotationConverter, which lives elsewhere and whose data other code probably reads. Splitting at lookup time needs nothing from the table beyond what it already exposes. I also thought about splitting at the last "/" instead of the first. The existing half-diminished rule cuts at the first one, and a name with two slashes is malformed anyway. Using the first slash everywhere keeps both paths agreeing on what the upper part is.

Some inputs should stay untouched. A name without any "/" that has no row comes back unchanged, as now. A name ending in "/" has an empty bass note. A name starting with "/" has an empty upper part. In both cases there is nothing sensible to translate, so the original string is returned. "Bm7b5/" is the one exception: it still goes through the half-diminished rule first and comes back as "Bm7b5", which is what it gives today. If the upper part has no row either, the name comes back as passed, so unknown chords look the same as before.

A translated upper part could itself contain a slash, for instance if some row maps a six chord to a "6/9" spelling. Then the result would carry two slashes, such as "C6/9/E". I accept that because it reads correctly as a six-nine chord over E. Trying to second-guess the table's own spelling would be worse.

What changes for callers is limited to unmatched slash chords whose upper part has a row. With the hypothetical "Cmaj7" row, "Cmaj7/E" now gives "CM7/E" instead of "Cmaj7/E". An unmatched slash chord whose upper part translates to an m7b5 chord now loses its bass note like the existing half-diminished case. Exact matches, plain unmatched names, "m7b5/" names and malformed slash names all give what they give today. The Javadoc of the method needs rewriting, since it now says the chord itself is returned whenever no row matches. The class comment at the top also deserves a word that the chord lookup understands slash chords.

A test would build a ChordNotationConverter-backed table with a few rows and check the following. An exact row, including one that spells a slash chord, still wins over splitting. "Cmaj7/E" becomes "CM7/E". "Bm7b5/F" stays "Bm7b5". An upper part that translates to an m7b5 chord drops its bass. "C/", "/E" and an unknown "Xyz/E" come back unchanged. When two rows share a first column, the first one is used for the whole name and for the upper part alike.

The loop and comparison stay the same as before: String.equals against column zero, scanning in table order. Only the control flow around them becomes explicit, with early returns instead of the index check after the loop. That makes the order of the rules easier to read. The cost is at most two passes over the table for an unmatched slash chord. For a chord-name table that is negligible next to drawing the waveform.

Nothing else in the file is involved. The time formatting, the dialogs, clamp and elapsedMillis keep their behaviour. The new helper is private, so no other class gains anything it could come to depend on.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the edit screen: time text for waveform positions and durations, alert dialogs that
- * finish the activity, clamping, a millisecond clock and chord-name lookup. None of them keep
- * state between calls.
+ * finish the activity, clamping, a millisecond clock and chord-name lookup, which also translates
+ * the upper part of slash chords. None of them keep state between calls.
  */
 package app.evsadex;
 
@@ -138,19 +138,47 @@
 	}
 
 	/**
-	 * Returns the second column of the first matching chordEquivalents row, or chord itself when
-	 * none match.
+	 * Returns the second column of the first chordEquivalents row whose first column equals chord.
+	 * When no row matches and chord is a slash chord, the part before the first "/" is looked up on
+	 * its own and the bass note after it is kept: with a row mapping "Cmaj7" to "CM7", the name
+	 * "Cmaj7/E" gives "CM7/E". Half-diminished chords drop their bass note instead, both when the
+	 * name contains "m7b5/" and when the looked-up part turns into an m7b5 chord. Anything else,
+	 * including slash chords with an empty part or an unknown upper part, comes back unchanged.
 	 */
 	public String resolveChordName(ChordNotationConverter dictionary, String chord) {
-		int i;
-		for (i = 0; i < dictionary.chordEquivalents.length; i++) {
-			if (chord.equals(dictionary.chordEquivalents[i][0])) {
-				chord = dictionary.chordEquivalents[i][1];
-				break;
+		int row = findEquivalentRow(dictionary, chord);
+		if (row >= 0) return dictionary.chordEquivalents[row][1];
+
+		int slash = chord.indexOf("/");
+		if (slash < 0) return chord;
+		String body = chord.substring(0, slash);
+		String bass = chord.substring(slash + 1);
+
+		// Unmapped half-diminished slash chords lose their bass note
+		if (chord.contains("m7b5/")) return body;
+
+		// Without both an upper part and a bass note there is nothing to translate
+		if (body.isEmpty() || bass.isEmpty()) return chord;
+
+		int bodyRow = findEquivalentRow(dictionary, body);
+		if (bodyRow < 0) return chord;
+		String resolvedBody = dictionary.chordEquivalents[bodyRow][1];
+
+		// Keep the half-diminished rule when the translation is what makes it an m7b5 chord
+		if (resolvedBody.contains("m7b5")) return resolvedBody;
+		return resolvedBody + "/" + bass;
+	}
+
+	/**
+	 * Returns the index of the first chordEquivalents row whose first column equals name, or -1
+	 * when no row matches.
+	 */
+	private int findEquivalentRow(ChordNotationConverter dictionary, String name) {
+		for (int i = 0; i < dictionary.chordEquivalents.length; i++) {
+			if (name.equals(dictionary.chordEquivalents[i][0])) {
+				return i;
 			}
 		}
-		// Unmapped half-diminished slash chords lose their bass note
-		if (i == dictionary.chordEquivalents.length && chord.contains("m7b5/")) chord = chord.substring(0, chord.indexOf("/"));
-		return chord;
+		return -1;
 	}
 }
